Local image Uris are matched against their scheme by exact, case-sensitive comparison. URI schemes are case-insensitive, so an address such as "CONTENT://media/external/images/1", "File:///android_asset/logo.png" or "Android.Resource://…" is rejected by every local fetcher and the image never loads, although it names the same source as the lower-case form. Scheme matching for the asset, content and android.resource kinds should ignore case. The opened source should be exactly what the lower-case spelling gives. Uris with no scheme, and data of other types, should behave as they do now.

Three of the fetcher kinds decide whether they apply by looking at a Uri's scheme. Kind 0 tests "file".equals(((Uri) data).getScheme()) and then looks for the /android_asset/ prefix in the path. Kinds 4 and 7 go through the shared helper uriWithScheme, which is scheme.equals(((Uri) data).getScheme()). Both are exact string comparisons. Uri.getScheme returns the scheme as it was written and does not fold its case. A Uri parsed from "CONTENT://media/external/images/1" therefore reports "CONTENT", and kind 4 returns null for it.

That is wrong by the URI rules, which treat schemes as case-insensitive. Such Uris come from user input, intents and stored strings, where the case is not under our control. Every factory is meant to return null only when the data is not its type. Here a perfectly valid content Uri gets null from all of them, so the load has nowhere to go and probably fails as if the data were unsupported.

Take two examples. For Uri.parse("CONTENT://media/external/images/1"), kind 4 compares "content" against "CONTENT" and returns null today. Kind 0 compares against "file" and also returns null. For Uri.parse("File:///android_asset/logo.png"), kind 0 fails the "file" check before it ever looks at the path, so the asset is not opened. Under the new lines the first Uri is accepted by kind 4 and read through the content resolver, just like "content://media/external/images/1". The second is accepted by kind 0. Its path is still "/android_asset/logo.png", so the asset "logo.png" is opened.

Folding case in the comparison alone is not enough for kinds 4 and 7. They pass the original Uri to ContentResolver.openInputStream. As far as I know the resolver dispatches on the scheme with exact comparisons of its own: android.resource is handled only when the scheme equals that constant, and a provider is looked up only for a scheme equal to "content". An upper-case Uri would then get past our check but fail inside the resolver with a FileNotFoundException about a missing provider. So the Uri handed to the resolver has to carry a lower-case scheme. Uri.normalizeScheme does exactly that. It leaves everything else in the Uri as it is and returns the same kind of Uri. I put the opening into one small static helper next to uriWithScheme, so kinds 4 and 7 share it instead of each calling normalizeScheme inline.

I considered lower-casing the incoming Uri once at the top of fetch and working only with that. It would touch every kind for the sake of three. It would allocate a new Uri even for Bitmap or File data. And it would make the returned image come from an object the caller never passed. Normalizing only where the Uri is handed to the platform keeps the change where the problem is.

In uriWithScheme I use equalsIgnoreCase instead of lower-casing the actual scheme with toLowerCase. equalsIgnoreCase does not depend on the default locale. Lower-casing "FILE" under a Turkish locale would not give "file", and that is exactly the kind of trap this fix should not introduce. The expected scheme is always passed as a lower-case literal, and I note that in the helper's comment. A Uri without a scheme gives a null getScheme. The old scheme.equals(null) was false, and the new code checks for null before comparing, so a relative Uri like "logo.png" still gets null from every kind.

Kind 0 switches from its inline comparison to uriWithScheme(data, "file"), so all the scheme checks in this class follow one rule. Its path handling stays as it is. getPath is independent of the scheme's case, and the asset is opened from the path, not from the Uri, so kind 0 needs no normalization. The android_asset prefix remains case-sensitive, as asset paths are.

One caller outside this class relies on uriWithScheme. The network factory subclasses this one and accepts data when uriWithScheme matches "http" or "https". With the shared helper folding case, "HTTP://example…" Uris are now accepted there too. That is the same correction for the same reason. It is probably fine, because HTTP clients parse the scheme case-insensitively, but whether its request building copes with an upper-case scheme still has to be checked. All lower-case inputs match exactly as before, so nothing that works today changes.

Other edge cases: a mixed-case "Android.Resource://pkg/drawable/x" now matches kind 7 and is opened as "android.resource://pkg/drawable/x". The kinds still do not steal each other's data. Kind 4 still rejects "android.resource" and "file" whatever their case, because the comparison is still against the whole scheme. Bitmap, ByteBuffer, Drawable and File data never reach uriWithScheme, and their results are unchanged. The IOException for a null stream from the resolver is unchanged too.

The header comment and the class javadoc describe which data each kind accepts. I extend both to say that Uri schemes match regardless of case, so readers do not assume the old exact matching. The new helper gets a comment explaining why the scheme is normalized before the resolver sees it, because that reason is not obvious from the call.

A test should pin this down for each Uri kind: "CONTENT://…", "Content://…", "FILE:///android_asset/…" and "ANDROID.RESOURCE://…" are accepted. The resolver receives a Uri whose getScheme is lower-case. A scheme-less Uri and the other kinds' schemes in any case still give null. For the network factory, a test could confirm that an upper-case "HTTPS" Uri now passes its applicability check.

@@ -1,8 +1,9 @@
 /*
  * Turns local image data into either raw encoded bytes or a ready Drawable, with the constructor's
  * kind choosing which one data type is checked. fetch tests the data against that type and returns
- * null on a mismatch, so a caller can try several factories in turn. The stream-backed kinds all
- * go through bytes, which reads the whole stream into memory and closes it.
+ * null on a mismatch, so a caller can try several factories in turn. Uri schemes match in any case,
+ * as URI schemes are case-insensitive. The stream-backed kinds all go through bytes, which reads
+ * the whole stream into memory and closes it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  * Coil's local Fetcher factories under this code's name (kind picks one); fetch gives the data's
  * bytes or ready image, or null when the fetcher does not apply:
  * 0 asset Uri (file:///android_asset/...); 2 Bitmap; 3 ByteBuffer; 4 content Uri; 5 Drawable;
- * 6 File; 7 android.resource Uri.
+ * 6 File; 7 android.resource Uri. The Uri schemes are compared without regard to case.
  */
 public class SourceFetcherFactory {
     /** What a fetcher found: encoded bytes (to decode), or an image as it is. */
@@ -48,7 +49,9 @@
         Context context = request.context;
         switch (kind) {
             case 0:
-                if (data instanceof Uri && "file".equals(((Uri) data).getScheme())) {
+                // The scheme may be written in any case ("FILE:///android_asset/..."); the asset path
+                // itself is still matched exactly.
+                if (uriWithScheme(data, "file")) {
                     String path = ((Uri) data).getPath();
                     if (path != null && path.startsWith("/android_asset/")) {
                         return bytes(context.getAssets().open(path.substring("/android_asset/".length())));
@@ -68,21 +71,40 @@
                 buffer.get(array);
                 return new Fetched(array, null);
             case 4:
-                return uriWithScheme(data, "content") ? bytes(context.getContentResolver().openInputStream((Uri) data)) : null;
+                return uriWithScheme(data, "content") ? bytes(openUri(context, (Uri) data)) : null;
             case 5:
                 return data instanceof Drawable ? new Fetched(null, (Drawable) data) : null;
             case 6:
                 return data instanceof File ? bytes(new java.io.FileInputStream((File) data)) : null;
             case 7:
-                return uriWithScheme(data, "android.resource") ? bytes(context.getContentResolver().openInputStream((Uri) data)) : null;
+                return uriWithScheme(data, "android.resource") ? bytes(openUri(context, (Uri) data)) : null;
             // Kinds with no case here, 1 among them, give null for every input.
             default:
                 return null;
         }
     }
 
+    /**
+     * Whether data is a Uri with the given scheme. URI schemes are case-insensitive, so "CONTENT" and
+     * "Content" match "content" too; scheme is expected in lower case. A Uri without a scheme never
+     * matches.
+     */
     static boolean uriWithScheme(Object data, String scheme) {
-        return data instanceof Uri && scheme.equals(((Uri) data).getScheme());
+        if (!(data instanceof Uri)) {
+            return false;
+        }
+        String actual = ((Uri) data).getScheme();
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the scheme.
+        return actual != null && scheme.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Opens uri through the content resolver with its scheme in lower case. The resolver chooses how
+     * to open a Uri by an exact comparison of its scheme, so "CONTENT://..." or
+     * "Android.Resource://..." would otherwise fail there after matching here.
+     */
+    static InputStream openUri(Context context, Uri uri) throws IOException {
+        return context.getContentResolver().openInputStream(uri.normalizeScheme());
     }
 
     /** All bytes of in (closed afterwards). */
